When several strikes are live at once, every strike callout is pushed down one line for each live strike ahead of it, with no limit. A burst of strikes can push callouts far down the screen or off it, and there is no way to stop that or to turn stacking off. I want an optional cap on how many lines a callout can be dropped. Callouts past the cap share the last slot. It should be settable at launch through the system property `starquartet.hudStack.maxDepth`, and from code through `StrikeHudStack.setMaxDepth`. Without a cap, behaviour stays exactly as it is today.

Today `offset` walks the demo's active effect list in order. It counts every entry ahead of `self` for which `live` reports a HUD inside its window, and it returns that count times `LINE`, which is 30 px. Nothing bounds the count except the length of the list. Three live strikes ahead give 90 px, and ten give 300 px. The mixin adds that straight onto the callout's y, so the drop shows on screen exactly as computed.

That is the gap. The stacking only exists to keep callouts from overlapping, but it has no upper bound. Past a few lines the callouts leave the area where a player is looking, and at some point they leave the screen. Someone who would rather see overlap than callouts scattered down the screen has no option today. Neither does someone who wants stacking off entirely.

What I want is a single cap, counted in lines. The natural unit is the one `offset` already counts in, `above`, so the cap is compared against that before it is multiplied by `LINE`. A callout that would need more lines than the cap sits at the cap. A cap of 0 means no callout is ever dropped, which is the "turn it off" case, so I don't need a separate switch for it. A negative value means no cap. I store "no cap" internally as `Integer.MAX_VALUE`, so the comparison in the loop never needs a special branch.

I considered clamping the final pixel value instead, with something like `Math.min(above * LINE, cap * LINE)`. Clamping `above` inside the loop is better for a reason the loop itself shows. Once `above` has reached the cap, nothing ahead of `self` can change the answer, so there is no need to call `live` on those entries. `live` does a reflective `invoke` on every call for a strike entry, and it can re-look-up its method handle whenever the strike class changes. Writing the condition as `above < cap && live(fx)` skips that work for the rest of the walk. It also means `above` never exceeds the cap, so the existing `return above * LINE` stays correct unchanged.

I still can't stop the walk early once the cap is hit. `offset` must return 0 when `self` is not in the list at all, and the only way to know that is to keep iterating until `self` turns up or the list ends. So the short-circuit only saves the timer reads. The membership check still runs to the end, and the "self isn't in the active list" path behaves as before.

The cap is read into a local at the start of the `try`. A `setMaxDepth` call in the middle of a walk then can't give one frame a mix of two caps. Rendering probably happens on a single thread anyway, so I keep the field a plain static like the existing cached handles rather than making it volatile.

There are two ways to configure the cap. The system property `starquartet.hudStack.maxDepth` is read once, when the class initialises. That covers players who just want a launch flag. `setMaxDepth(int)` covers code, such as a config screen, and takes effect on the next `offset` call. A small `maxDepth()` getter reports the current cap and returns -1 when there is none. That keeps the `Integer.MAX_VALUE` sentinel from leaking out to callers. Both entry points go through the same normalising helper, so a negative value from either source means no cap.

Parsing the property has to be safe, because it runs in the static initialiser. An exception there would make the class unusable, and the mixin would fail on every frame. A missing or blank value returns no cap without logging. A non-numeric value is caught as `NumberFormatException`, logged through `StarQuartet.LOGGER.error` with the same message prefix and the same (String, Throwable) shape that `ensure` already uses, and then treated as no cap. I trim the raw value before parsing so that a stray space in a launch script doesn't count as garbage.

The default matters most. With the property unset and no setter call, the cap is `Integer.MAX_VALUE`. `above < cap` is then always true and the loop does exactly what it does now. The one line under uses, `y + StrikeHudStack.offset(this)`, keeps compiling and gets the same numbers. No existing name changes. The limits, `LINE` and the reflection path are untouched.

Here are two worked cases. Take a list of strike A, strike B, strike C, then `self`, all three in their HUD window. Without a cap, today and afterwards, `above` reaches 3 and the result is 90 px. With a cap of 2, `live` runs for A and B, `above` becomes 2, C is skipped without touching its timer, and `self` gets 60 px. Now take a cap of 0 and a list of one live star then `self`. Today that gives 30 px. With the cap it gives 0, because `above < 0` is false from the start, so no timer is read at all.

Some comments have to follow the change. The class Javadoc mentions the cap, the property and what happens past it. The `offset` Javadoc says the result is bounded by the cap. The example comment gains the capped case, and the loop gets a note explaining why timers stop being read once the cap is reached.

A test should pin down five things. An unset property gives the current uncapped numbers. A cap of 2 with three live strikes ahead gives 60. A cap of 0 always gives 0, even when `self` is present and strikes ahead are live. `self` missing from the list still gives 0 under any cap. And `setMaxDepth(-1)` followed by `maxDepth()` returns -1. A test for a bad property value needs the property set before the class loads, so it probably has to run in a fresh class loader or a forked JVM.

@@ -15,6 +15,10 @@
  * Stacks strike HUD callouts: each strike's callout is dropped by one line for every strike
  * ahead of it in the demo's active effect list whose HUD is still showing. The demo's list and
  * effect timers are read reflectively.
+ *
+ * <p>The drop can be capped at a number of lines, either with the system property
+ * {@code starquartet.hudStack.maxDepth} at startup or through {@link #setMaxDepth(int)}.
+ * Callouts that would go past the cap share the last slot. By default there is no cap.
  */
 public final class StrikeHudStack {
 
@@ -28,6 +32,13 @@
     private static final float STARS_LIMIT = 60f * 8f;
     /** Vertical pitch between stacked callouts, in px. */
     private static final int LINE = 30;
+    /** System property read once at class init for the stacking cap, in lines. */
+    private static final String MAX_DEPTH_PROPERTY = "starquartet.hudStack.maxDepth";
+    /** Internal value for "no cap"; the loop's comparison never needs a special case. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /** Most lines a callout may be dropped; UNLIMITED when uncapped. */
+    private static int maxDepth = readMaxDepth();
 
     /**
      * Cached reflection handles. failed is sticky, so a missing field is logged once and never
@@ -41,20 +52,44 @@
 
     private StrikeHudStack() {}
 
-    /** Px to drop strike {@code self}'s callout; 0 when it is not in the list or nothing is above it. */
+    /**
+     * Caps how many lines a callout can be dropped. 0 turns stacking off; a negative value
+     * removes the cap. Takes effect on the next call to {@link #offset(Object)}.
+     */
+    public static void setMaxDepth(int lines) {
+        maxDepth = normalise(lines);
+    }
+
+    /** The current cap in lines, or -1 when there is none. */
+    public static int maxDepth() {
+        return maxDepth == UNLIMITED ? -1 : maxDepth;
+    }
+
+    private static int normalise(int lines) {
+        return lines < 0 ? UNLIMITED : lines;
+    }
+
+    /**
+     * Px to drop strike {@code self}'s callout; 0 when it is not in the list or nothing is above it,
+     * and never more than the cap times the line pitch.
+     */
     public static int offset(Object self) {
-        // Example: two live strikes ahead of self in the list give 2 * 30 = 60 px.
+        // Example: two live strikes ahead of self in the list give 2 * 30 = 60 px; with a cap of 1
+        // they give 30 px.
         if (!ensure()) {
             return 0;
         }
         try {
+            int cap = maxDepth;
             int above = 0;
             // If iterating the demo's list throws, the catch below returns 0.
+            // Once the cap is reached the strikes ahead can't change the result, so their timers are
+            // no longer read; the walk still goes on to find self.
             for (Object fx : active) {
                 if (fx == self) {
                     return above * LINE;
                 }
-                if (live(fx)) {
+                if (above < cap && live(fx)) {
                     above++;
                 }
             }
@@ -91,6 +126,20 @@
         }
     }
 
+    /** Reads the cap from the system property; missing, blank or malformed means no cap. */
+    private static int readMaxDepth() {
+        String raw = System.getProperty(MAX_DEPTH_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return UNLIMITED;
+        }
+        try {
+            return normalise(Integer.parseInt(raw.trim()));
+        } catch (NumberFormatException e) {
+            StarQuartet.LOGGER.error("[Star Quartet] ignoring bad " + MAX_DEPTH_PROPERTY + " value: " + raw, e);
+            return UNLIMITED;
+        }
+    }
+
     private static boolean ensure() {
         if (failed) {
             return false;
